The parallax photo tests only check one direction of tilt. The accelerometer case tilts right and down, and the gyroscope case only turns part of the way. Nothing checks a tilt to the left or up, or a return to level. Nothing checks a gyroscope turn that goes past full tilt, or a turn back. The hint is only checked when no sensor exists. A sign error on the negative side, a missing limit on the gyroscope path, or a wrong hint when a sensor does exist would all pass unnoticed. The suite should cover these cases.

The accelerometer test registers an accelerometer, picks a photo and sends a level reading. It then sends a reading of -0.25 g on x and 0.5 g on y, and expects the photo to move right by a quarter of its limit and down by half. The limit is one tenth of the view's width or height. A last reading of -3 g on x checks that the offset stops at one tenth of the width. Every offset it checks is positive. The negative side, tilting left or up, is never exercised, and neither is the clamp at the lower limit.

So a mapping that takes the absolute value of the tilt would still pass. So would a clamp that only caps the upper bound, or one that clamps to zero instead of minus the limit. Those are the mistakes I want this suite to catch. The screen's whole job is to turn a signed tilt into a signed offset.

The readings also never go back to level after a tilt. If the activity kept the largest offset seen, or only moved the photo when the tilt grew, the existing assertions could not tell. A reading of 0, 0, g after a tilt should put both translations back at zero.

The gyroscope test feeds a zero rate at time zero. Next comes 30°/s about y stamped at 500,000,000 ns, which is a 15° turn, half of full tilt, so X is expected at half its limit. Then -30°/s about x arrives 0.25 s later, which is -7.5°, so Y is expected at -0.25 of its limit while X keeps its half. That proves the turn is summed over the time between events. But the sum never reaches full tilt, so nothing shows that the gyroscope path has a limit at all. The accelerometer path has one; the gyroscope path is separate code in the activity and may well lack it.

The gyroscope sum is also never reversed. Summing only the magnitude of the rate, or dropping negative rates, would pass the present case for X. The only negative rate sent is about x, and it starts from zero, so that case is weak evidence.

The hint is checked only with no sensors, where it must equal the can_not_support string. If the activity showed that string whenever a gyroscope was the only sensor, nothing would fail.

I add new test methods and leave the three existing ones alone, since the rules forbid loosening any check. I write the new sensor events in the same inline style, SensorEventBuilder.newBuilder(sensor, new float[]{...}), with setTimestamp only on gyroscope events. A shared helper would tempt me to put timestamps on accelerometer events, which the present tests never do. I would rather not depend on how the activity treats those.

The first new accelerometer test skips picking a photo. The gyroscope test already checks translations on the image view without a photo, so the offset does not seem to depend on a picked picture. Probably the activity moves the view whether or not a bitmap is set. It sends the level reading first, as the existing test does, in case that first reading matters.

Worked values for a 100 px wide view: under the existing mapping -0.25 g on x gave +2.5 px. So 0.5 g on x should give -0.5 × 100 × 0.1 = -5 px, and -0.25 g on y should give -0.25 of the height limit. Then 3 g on x and -3 g on y together should hold at -10 px and minus one tenth of the height. The level reading should give zero on both. The existing precision shows the tilt share is the axis value over g and not normalised by the vector's length. With normalising, -0.25 g in that reading would come to about -0.256 and miss the 0.01 tolerance. So I can state my expected shares plainly.

The first new gyroscope test turns 30°/s about y for two seconds, stamped at 2,000,000,000 ns: a 60° turn, twice full tilt, so X must sit at exactly one tenth of the width. It then turns -30°/s about x for two more seconds, ending at 4,000,000,000 ns, so Y must sit at minus one tenth of the height. X stays at its rim because no turn about y is added. I avoid asserting anything about turning back after an overshoot. Whether the activity clamps the summed angle or only the displayed offset is a design choice, and neither reading of the screen's contract settles it.

The second gyroscope test turns 30°/s about both axes for 0.5 s, giving half of the limit on X and Y together. That also checks that both axes update from one event. It then turns -30°/s on both for another 0.5 s, stamped at 1,000,000,000 ns, and expects both translations back at zero. The signs follow the existing case: a positive rate about y moves X positive, and the existing -30°/s about x moves Y negative, so a positive rate about x moves Y positive.

Two small hint tests register only an accelerometer or only a gyroscope. They check that the hint text is not the unsupported string, which needs a static import of assertNotEquals. I do not assert the exact supported text; no resource for it is named anywhere I can rely on. The file header describes "the accelerometer test" and "the gyroscope test" in the singular and mentions only the unsupported hint. I reword it to cover both directions, return to level, the gyroscope overshoot and the supported hint. I also reword the class Javadoc line so it still matches what the class checks.

@@ -2,13 +2,15 @@
  * Drives the parallax photo screen under Robolectric with fake sensors on the shadow sensor
  * manager, and checks that the shown photo is offset in proportion to the measured tilt. Sensors
  * are registered before start() builds the activity, and with none the screen shows the
- * unsupported hint instead. The accelerometer test feeds a level reading, then tilted ones. The
- * gyroscope test feeds angular rates with timestamps, so the turn is summed over time. Offsets are
- * compared with one tenth of the view's width or height, the limit reached at full tilt.
+ * unsupported hint instead, while with either one it does not. The accelerometer tests feed a level
+ * reading, then tilted ones in both directions and back to level. The gyroscope tests feed angular
+ * rates with timestamps, so the turn is summed over time, past full tilt and back again. Offsets
+ * are compared with one tenth of the view's width or height, the limit reached at full tilt.
  */
 package com.zenviria.workshop.newui.laboratory.other.parallax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Parallax photo (lab item 1011, started without extras): the photo slides with the tilt. */
+/**
+ * Parallax photo (lab item 1011, started without extras): the photo slides with the tilt either
+ * way, stops at its rim and returns to the centre when level again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxPhotoActivityTest {
 
@@ -89,6 +94,29 @@
     }
 
     @Test
+    public void tiltTheOtherWaySlidesLeftAndUpAndLevelRecentres() {
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        ParallaxPhotoActivity screen = start();
+        ImageView view = screen.findViewById(R.id.iv_parallax_photo);
+        float g = SensorManager.GRAVITY_EARTH;
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, g}).build());
+        // Left edge down half of g, top edge down a quarter of g: left and up by that share, the
+        // mirror of the picked-photo case.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0.5f * g, -0.25f * g, 0.8f * g}).build());
+        assertEquals(-0.5f * view.getWidth() * 0.1f, view.getTranslationX(), 0.01f);
+        assertEquals(-0.25f * view.getHeight() * 0.1f, view.getTranslationY(), 0.01f);
+        // Far past the edge on both axes the photo stops at the opposite rims, at minus one tenth.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{3f * g, -3f * g, 0f}).build());
+        assertEquals(-view.getWidth() * 0.1f, view.getTranslationX(), 0.01f);
+        assertEquals(-view.getHeight() * 0.1f, view.getTranslationY(), 0.01f);
+        // Back to level, the photo returns to the centre instead of keeping its last offset.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, g}).build());
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void withoutAccelerometerTheGyroscopeTurnIsSummed() {
         Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
         ParallaxPhotoActivity screen = start();
@@ -111,6 +139,42 @@
     }
 
     @Test
+    public void gyroscopeTurnPastFullTiltStopsAtTheRim() {
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        ParallaxPhotoActivity screen = start();
+        ImageView view = screen.findViewById(R.id.iv_parallax_photo);
+        float fullTiltPerSecond = (float) Math.toRadians(30);
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0f, 0f, 0f}).setTimestamp(0).build());
+        // Two seconds at 30°/s about y is a 60° turn, twice full tilt, yet X is held at its limit.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0f, fullTiltPerSecond, 0f}).setTimestamp(2_000_000_000L).build());
+        assertEquals(view.getWidth() * 0.1f, view.getTranslationX(), 0.01f);
+        // Two more seconds at -30°/s about x is -60°, so Y is held at minus its limit, while X stays
+        // at its rim because no turn about y is added.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{-fullTiltPerSecond, 0f, 0f}).setTimestamp(4_000_000_000L).build());
+        assertEquals(-view.getHeight() * 0.1f, view.getTranslationY(), 0.01f);
+        assertEquals(view.getWidth() * 0.1f, view.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void gyroscopeTurnBackRecentres() {
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        ParallaxPhotoActivity screen = start();
+        ImageView view = screen.findViewById(R.id.iv_parallax_photo);
+        float fullTiltPerSecond = (float) Math.toRadians(30);
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0f, 0f, 0f}).setTimestamp(0).build());
+        // 0.5 s at 30°/s about both x and y is 15° on each, half of full tilt on both axes at once.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{fullTiltPerSecond, fullTiltPerSecond, 0f}).setTimestamp(500_000_000L).build());
+        assertEquals(0.5f * view.getWidth() * 0.1f, view.getTranslationX(), 0.01f);
+        assertEquals(0.5f * view.getHeight() * 0.1f, view.getTranslationY(), 0.01f);
+        // A further 0.5 s at -30°/s on both axes undoes the turn, so the photo is centred again.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{-fullTiltPerSecond, -fullTiltPerSecond, 0f}).setTimestamp(1_000_000_000L).build());
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void withoutTiltSensorsSaysUnsupported() {
         ParallaxPhotoActivity screen = start();
         // No accelerometer or gyroscope was added, so the hint must equal the unsupported-string
@@ -118,4 +182,20 @@
         assertEquals(screen.getString(R.string.can_not_support),
                 ((TextView) screen.findViewById(R.id.tv_parallax_hint)).getText().toString());
     }
+
+    @Test
+    public void withAnAccelerometerDoesNotSayUnsupported() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        ParallaxPhotoActivity screen = start();
+        assertNotEquals(screen.getString(R.string.can_not_support),
+                ((TextView) screen.findViewById(R.id.tv_parallax_hint)).getText().toString());
+    }
+
+    @Test
+    public void withOnlyAGyroscopeDoesNotSayUnsupported() {
+        add(Sensor.TYPE_GYROSCOPE);
+        ParallaxPhotoActivity screen = start();
+        assertNotEquals(screen.getString(R.string.can_not_support),
+                ((TextView) screen.findViewById(R.id.tv_parallax_hint)).getText().toString());
+    }
 }
